The help topic list checks each topic's flag conditions only when a load finishes, and topics that fail at that moment are thrown away. If a flag changes while the screen is open, the list stays wrong until a full reload, which shows the progress bar, fetches again and records another analytics state. Give the presenter a public `refreshVisibleTopics()` that screens can call to bring the list in line with the current flags using the topics already loaded. It should leave the view alone when nothing differs, when no topics are loaded, or after the presenter is destroyed. Loading itself should behave as today.

Flag conditions are applied in exactly one place today: `onTopicsLoaded` hides the progress bar, calls `removeHiddenTopics` on the list it receives, and passes that list on. `removeHiddenTopics` uses `removeIf`, so the filtering is destructive. Once it has run, the presenter holds no reference to the topics that failed, and it does not remember the ones that passed either.

That makes visibility a snapshot of the flags at the moment the load finishes. The only way to get a fresh answer is `loadTopics`, which is heavy for the purpose: it shows the progress bar, clears the empty state, fetches through the interactor and calls `trackState`. A screen that merely wants to honour a changed flag would put up a spinner and count an extra visit to the help list in analytics.

A concrete case shows the gap. Suppose the load delivers T1 with no flags, T2 with name a and value true, and T3 with name a and value false, while a is off. T2 fails, so the view gets T1 and T3. If a is then switched on, the right list is T1 and T2, but T2 has already been removed from the list and nothing re-examines T3. The screen keeps showing the wrong variant of what may well be the same article.

The need is therefore to keep the complete loaded list and be able to filter it again. I add a `loadedTopics` field, filled with a copy in `onTopicsLoaded` before `removeHiddenTopics` runs. The order matters: a copy taken afterwards would already lack T2. `refreshVisibleTopics` then makes a second copy, filters that, and leaves `loadedTopics` complete for the next refresh, so a flag can go on and off again without losing anything.

I could instead stop filtering in place and hand the view a new list on load as well. That would be a little tidier, but the existing comment states that `showTopics` receives the same list object, now shortened, and something outside may lean on that. Copying for my own use keeps the load path exactly as it is: the same object, the same shortening, the same calls on the view in the same order. Adding a parameter to `loadTopics` to suppress the spinner and the tracking is the other option, but it would still fetch data the presenter already had.

A refresh is likely to be called often, for instance each time the screen comes back to the front, and most of the time no flag will have moved. Calling `showTopics` regardless would probably make the view rebuild its rows and might lose the scroll position. So I also keep `shownTopics`, a copy of what the view was last given, and only call the view when the newly filtered list differs. It has to be a copy because the view holds the list it was passed and could alter it.

For that comparison I use identity instead of `List.equals`. Both lists are drawn from the same loaded instances, so identity says precisely whether the same topics are visible. How `HelpTopic` defines equality still has to be checked, and if it looked only at something like a title, T2 and T3 in the example could count as equal and the swap would be missed. In that example both lists have size 2, T1 is the same instance at index 0, and index 1 holds T2 against T3, so `sameTopics` returns false and the view receives T1 and T2. Calling the refresh again with a still on finds the same two instances and does nothing.

The remembered list must not outlive the state it belongs to. If a reload has begun, the pending result will evaluate the flags by itself, and a refresh in between should not push old topics under the progress bar. Likewise, after a failed load the empty state is up, and redrawing topics from an earlier success would contradict it. I therefore set `loadedTopics` to null at the start of `loadTopics` and again in `onLoadError`. The reset in `loadTopics` comes before `fetchTopics`, so even an interactor that answered immediately could not have its result wiped.

The reset in `onLoadError` looks redundant for a single load, but it covers two overlapping ones, where the first succeeds and the second then fails. A load that delivers a null list also leaves `loadedTopics` null, so a refresh after it is inert and the empty state set by `showTopicsOrEmpty` stays up. When `detached` is set, `refreshVisibleTopics` returns at once, which matches the guard in the load callbacks; the class comment needs to say so, as it currently speaks of the callbacks alone.

If every loaded topic becomes hidden, a refresh passes an empty list to `showTopics`. That is also what a load does today when everything is filtered out, because `showTopicsOrEmpty` chooses the empty state only for null. I keep the two paths consistent and do not alter what an empty result looks like here; that would be a visible change to loading, which is meant to stay put.

Existing callers are unaffected, since the method is purely additional. `HelpTopicsFragment` constructs the presenter with itself as the view and calls `loadTopics` and `onDestroy`, and all of that keeps compiling and behaving as it does. It gains nothing until it also calls `refreshVisibleTopics`, most naturally when it resumes; a call before the first load finishes is harmless because `loadedTopics` is still null. I assume the callbacks and the refresh all run on the main thread, as is probably the case for a presenter like this, so I add no locking.

Tests should pin the T1, T2, T3 scenario with a mocked view and a switchable flag: T1 and T3 after the load, T1 and T2 after a turns on and the refresh runs, and T1 and T3 again after it turns off. Further cases should verify that a refresh with unchanged flags makes no second `showTopics` call, that a refresh never fetches or touches the progress bar, and that it leaves the view alone before a load finishes, after an error, after a null result and after `onDestroy`. One more should confirm that the load still hands the view the very list object it received.

@@ -3,7 +3,9 @@
  * and hands the rest to its view or shows the empty state. Each topic may carry parallel lists of
  * flag names and expected boolean values. A topic is kept when it has no non-empty flag names. It
  * is also kept when names and values have equal length and every named flag's current state equals
- * its expected value. After onDestroy the load callbacks leave the view untouched.
+ * its expected value. The complete list of the last successful load is kept as well, so that
+ * refreshVisibleTopics can check the flags again without another fetch. After onDestroy the load
+ * callbacks and refreshVisibleTopics leave the view untouched.
  */
 package app.helpfaq;
 
@@ -44,6 +46,14 @@
 
     private boolean detached;
 
+    // All topics of the last successful load, including those hidden by their flags. Null while a
+    // load is running, after a failed load and when the load delivered no list.
+    private List<HelpTopic> loadedTopics;
+
+    // The topics last handed to the view. This is a copy, because the view holds the list it was
+    // given and may change it.
+    private List<HelpTopic> shownTopics;
+
     public TopicListPresenter(TopicListView view) {
 
         AllyBankApplication.getComponent().inject(this);
@@ -55,6 +65,9 @@
     }
 
     public void loadTopics() {
+        // Cleared before the fetch, so a refresh during the load cannot bring back old topics.
+        loadedTopics = null;
+
         view.showProgressBar();
         view.setEmptyState(false);
         topicInteractor.fetchTopics(this);
@@ -62,10 +75,31 @@
         AnalyticsTracker.getInstance().trackState("Help and FAQs", "Help", resources.getString(R.string.helpandfaq_list_view_header));
     }
 
+    /**
+     * Checks the feature flags of the already loaded topics again and updates the view if other
+     * topics are visible now. Nothing is fetched, no progress is shown and no analytics state is
+     * recorded.
+     *
+     * Does nothing when no topics are loaded, so it is safe to call before or during a load.
+     */
+    public void refreshVisibleTopics() {
+        if (detached || loadedTopics == null) return;
+
+        // Filters a copy, so topics hidden now can return on a later refresh.
+        ArrayList<HelpTopic> visibleTopics = new ArrayList<>(loadedTopics);
+        removeHiddenTopics(visibleTopics);
+
+        if (!sameTopics(visibleTopics, shownTopics)) {
+            showTopicsOrEmpty(visibleTopics);
+        }
+    }
+
     @Override
     public void onTopicsLoaded(ArrayList<HelpTopic> listOfHelpTopic) {
         if (!detached) {
             view.hideProgressBar();
+            // Copied before filtering, because the hidden topics are needed for a later refresh.
+            loadedTopics = listOfHelpTopic != null ? new ArrayList<>(listOfHelpTopic) : null;
             // Filters in place, so showTopics receives the same list object, now shortened.
             removeHiddenTopics(listOfHelpTopic);
             showTopicsOrEmpty(listOfHelpTopic);
@@ -74,6 +108,9 @@
 
     @Override
     public void onLoadError() {
+        // The empty state must not be replaced by topics of an earlier load.
+        loadedTopics = null;
+
         if (!detached) {
             view.hideProgressBar();
             view.setEmptyState(true);
@@ -87,10 +124,23 @@
 
     private void showTopicsOrEmpty(ArrayList<HelpTopic> listOfHelpTopic) {
         if (listOfHelpTopic != null) {
+            shownTopics = new ArrayList<>(listOfHelpTopic);
             view.showTopics(listOfHelpTopic);
         } else {
             view.setEmptyState(true);
         }
+    }
+
+    // Compares by identity: both lists are taken from the same loaded topics, and two variants of
+    // a topic behind opposite flag values must count as different even if they look alike.
+    private static boolean sameTopics(List<HelpTopic> first, List<HelpTopic> second) {
+        if (first.size() != second.size()) return false;
+
+        for (int i=0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+
+        return true;
     }
 
     private void removeHiddenTopics(ArrayList<HelpTopic> listOfHelpTopic) {
